When a feed has no items, the card still reserves the full list height below its title. For a 970 px card on a phone in portrait, that is a blank white area of 570 px. Before the first data arrives, the card looks the same. The card should collapse to its title while it has no items. A host should also be able to give it a short message that takes the list's place in that state. As soon as items are set, the list should return at its usual size. Existing callers need no change.

Today the card's height does not depend on its content at all. onMeasure takes 97% of the offered width, derives the list height as width / 1.7, and reduces it further for tablets and landscape phones. It always measures the RecyclerView at exactly that size. The total is that list height plus the title height plus 40dp. setFeedItemViewAdapterList clears and refills the shared list and calls notifyDataSetChanged, but nothing looks at whether the list ended up empty. onLayout always places the RecyclerView 15dp below the title.

The result follows directly from those lines. A 970 px card gets a 570 px list area whether it holds ten covers or none. The delegate that configures the card hands over whatever list it built from the feed entry. An entry with no items therefore gives a large empty white card on the overview. The same blank card shows between construction and the first call to setFeedItemViewAdapterList, because the list starts out as an empty ArrayList.

I want two states. When the shared list has items, the card behaves exactly as now. When it is empty, the RecyclerView goes to GONE. An optional message is shown in its place, and if no message was set, nothing is shown and the card shrinks to its title row. The message comes from the host through a new public setter, because there is no message text the card could sensibly invent, and a null or empty message simply means collapse. I add no new layout or string resource. The message view is a plain TextView created in initView and added with addView. Its gravity is centred, its text is a muted grey and 14sp, and it starts as GONE.

I keep the state decision in one private helper that compares the list's emptiness with whether a message is present. That helper sets the RecyclerView to GONE or VISIBLE, and the message view to VISIBLE only when the list is empty and a message exists. Three places call it. setFeedItemViewAdapterList calls it after notifyDataSetChanged. The message setter calls it. The end of initView calls it, so a new card starts collapsed. Changing a view to or from GONE already requests a layout, so I do not need an extra requestLayout. When the visibility does not change, the height only changes if the text of a shown message changes.

I considered an alternative that the code itself suggests: leave the RecyclerView visible and let it measure itself to zero height. That fights setHasFixedSize(true) and the exact measure spec, and both exist precisely so that item changes never resize the list. Hiding the view and having onMeasure and onLayout skip it keeps that contract intact whenever the list is shown. I reword the setHasFixedSize comment so it says the exact size applies whenever the list is shown.

onMeasure needs the most work. I move the list-height formula into a small private method that takes the card width. It keeps the 1.7 divisor, the tablet division by standard_number_of_columns, and the landscape division by GenericConst.GOLDEN_RATIO unchanged. Moving it is not cosmetic. I need the same number in two branches: as the exact list height, and as the upper bound for the message. The message is measured with a width of the card minus 30dp, which matches the 15dp inset the title already uses, on both sides. Its height spec is AT_MOST the list height, so a long message can never make the card taller than a full one would be.

The height formula then splits on whether any content is shown. With content, the total stays content height plus title plus 40dp. For the list branch, the content height is exactly the list height used today, so a card with items measures exactly as before. Without content, I drop the 15dp gap above the list and keep only the 10dp top inset and the 15dp that the 40dp leaves below the content. That gives title plus 25dp. I decide on a boolean for which view is shown, not on whether the content height is above zero. A zero-width pass with a visible list then still gets title plus 40dp as it does now.

To make this concrete, take a portrait phone offered 1000 px with an empty feed. Today the width is 970, the list is 570 px, and the height is 570 plus the title plus 40dp. After the change, with no message, the height is the title plus 25dp. If the host set a message that wraps to a single 40 px line, the height is 40 plus the title plus 40dp. On a tablet with three columns and items present, the list is 570 / 3 = 190 px before and after, and the height is 190 plus the title plus 40dp in both cases.

onLayout mirrors the measure branches. I compute the content top once as the title's bottom plus 15dp, which is the same offset the list uses now. If the RecyclerView is not GONE, it is laid out from the left edge at its measured size, exactly as today. Otherwise, if the message is not GONE, it goes at 15dp from the left with its measured size. I use the same if/else-if ordering in both methods. That way a child is never laid out with a measurement the current pass did not produce. The helper keeps the two views mutually exclusive anyway.

The existing comments need mending, because the header comment in particular would become incomplete. I add a sentence to the class comment saying that the list area collapses while the list is empty and that an optional message can take its place. I also rewrite the comments around the height arithmetic in onMeasure so they describe both the 40dp and the 25dp cases correctly. The comment on the null argument in setFeedItemViewAdapterList stays true, because addAll still throws before the new helper runs.

A few edge cases are worth thinking through. The message view is measured only in the branch where the list is GONE, so its measured size is stale while the list is shown, but it is GONE then and never laid out. A host that sets a message while the feed has items sees nothing until the feed empties. If the list empties later, the stored message appears without another call. Clearing the message with null leaves setText(null), which a TextView accepts, and the helper then hides the view. I guard the message check with an explicit null test before Utils.isEmptyString so that I do not rely on that helper's handling of null.

One thing I still have to check is the collapsed card when the plus button is visible and taller than the title. The title is centred on the button, and the collapsed height counts only the title plus 25dp, so a very tall button could reach into the bottom inset. The full card has the same arithmetic today, so I am not changing it here. It is, however, more noticeable when there is no list below.

There is one caller-visible difference, and the task asks for it. A freshly constructed card is short until data arrives, and an empty feed gives a short card instead of a 570 px blank. Callers that create the card, set a title and a callback, and pass a list keep working without change. The callback, the tag-based plus button and the item-click forwarding are untouched.

A test should pin down several things. The measured height for a non-empty list must equal list height plus title plus 40dp, the same as today. An empty list with no message must give title plus 25dp. An empty list with a message must give the message's height plus title plus 40dp, and never more than the full-list height. Moving from empty to non-empty must restore the RecyclerView to VISIBLE and the original height. Setting a message while items are present must leave the message view GONE.

@@ -2,7 +2,9 @@
  * Builds a white card that shows a titled, horizontally scrolling list of feed items, with an
  * optional plus button and a separator line beside the title. The list is backed by one ArrayList
  * that the RssFeedListHorizontalAdapter receives at construction, so setFeedItemViewAdapterList
- * refreshes the list by changing that shared list in place. Taps on the plus button and on list
+ * refreshes the list by changing that shared list in place. While that list is empty, the list
+ * area collapses and an optional message set by the host takes its place, so an empty feed only
+ * shows its title, plus that message when one is set. Taps on the plus button and on list
  * items reach the host through a weakly held RssFeedViewCallback. The children come from an
  * inflated layout, but onMeasure and onLayout size and place each of them by hand, so changes to
  * spacing must be made in both methods.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,15 @@
     private View separatorView;
     private TextView moreButtonView;
     private RecyclerView recyclerView;
+    /**
+     * Shown in place of the list while it has no items, and only if a message has been set.
+     */
+    private TextView emptyTextView;
+
+    /**
+     * Text for the empty state. Null or empty means the card collapses to its title instead.
+     */
+    private String emptyMessage;
 
     /**
      * The adapter holds this same list instance, so it must be changed in place and never
@@ -122,8 +135,9 @@
         setCardBackgroundColor(0xFFFFFFFF);
         setCardElevation(Utils.convertDpToPx(getContext(), 1));
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // This is valid because onMeasure always gives the list an exact size, so item changes
-        // never resize it.
+        // This is valid because onMeasure gives the list an exact size whenever it is shown, so
+        // item changes never resize it. Switching between empty and filled hides or shows the
+        // whole view instead.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -139,9 +153,21 @@
 
         new StartSnapHelper().attachToRecyclerView(recyclerView);
 
+        // The empty message is created here rather than inflated, and it is sized and placed by
+        // onMeasure and onLayout like the other children.
+        emptyTextView = new TextView(getContext());
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setTextColor(0xFF808080);
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTextView.setVisibility(GONE);
+        addView(emptyTextView);
+
         // Starts with an empty reference so the listeners can call get() before any callback is
         // set.
         rssFeedViewCallbackWeakReference = new WeakReference<RssFeedViewCallback>(null);
+
+        // No items have been set yet, so the card starts collapsed to its title.
+        updateEmptyState();
     }
 
     /**
@@ -174,6 +200,48 @@
         rssFeedItemViewAdapterList.addAll(rssFeedItemViewAdapters);
         // A full refresh is needed because the whole content may have changed.
         rssFeedListHorizontalAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the text shown in place of the list while the feed has no items. Passing null or an
+     * empty string hides the message, so an empty feed only shows its title.
+     *
+     * @param emptyMessage the text for the empty state
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        emptyTextView.setText(emptyMessage);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has items. Otherwise the list is hidden and the empty message is
+     * shown in its place if one was set. Changing a view to or from GONE requests a new layout,
+     * so the card height follows.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = rssFeedItemViewAdapterList.isEmpty();
+        boolean hasMessage = emptyMessage != null && !Utils.isEmptyString(emptyMessage);
+        recyclerView.setVisibility(isEmpty ? GONE : VISIBLE);
+        emptyTextView.setVisibility(isEmpty && hasMessage ? VISIBLE : GONE);
+    }
+
+    /**
+     * The list height comes from the card width. A width of 970 gives 570 px, which a tablet then
+     * divides by the column count and a landscape phone divides by the golden ratio.
+     *
+     * @param width the measured card width
+     * @return the height of the horizontal list
+     */
+    private int computeListHeight(int width) {
+        int listHeight = (int) (width / 1.7);
+        if (getResources().getBoolean(R.bool.deviceIsATablet)) {
+            listHeight /= getResources().getInteger(R.integer.standard_number_of_columns);
+        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            listHeight = (int) (listHeight / GenericConst.GOLDEN_RATIO);
+        }
+        return listHeight;
     }
 
 
@@ -197,18 +265,30 @@
         // onLayout.
         int separatorViewWidth = width - titleTextView.getMeasuredWidth() - moreButtonView.getMeasuredWidth() - Utils.convertDpToPx(getContext(), 35);
         separatorView.measure(MeasureSpec.makeMeasureSpec(separatorViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Utils.convertDpToPx(getContext(), 1), MeasureSpec.EXACTLY));
-        // The list height comes from the width. A width of 970 gives 570 px, which a tablet then
-        // divides by the column count and a landscape phone divides by the golden ratio.
-        height = (int) (width / 1.7);
-        if (getResources().getBoolean(R.bool.deviceIsATablet)) {
-            height /= getResources().getInteger(R.integer.standard_number_of_columns);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            height = (int) (height / GenericConst.GOLDEN_RATIO);
-        }
-        recyclerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        // The total height adds the title and 40dp, which covers the 10dp top inset and the 15dp
-        // gap above the list set in onLayout.
-        height += titleTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 40);
+        // The content below the title is the list, the empty message, or nothing at all.
+        int contentHeight = 0;
+        boolean showsContent = false;
+        if (recyclerView.getVisibility() != GONE) {
+            contentHeight = computeListHeight(width);
+            recyclerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+            showsContent = true;
+        } else if (emptyTextView.getVisibility() != GONE) {
+            // The message keeps the 15dp title inset on both sides and grows with its text, but
+            // never beyond the height the list would have taken.
+            int emptyTextViewWidth = Math.max(0, width - Utils.convertDpToPx(getContext(), 30));
+            emptyTextView.measure(MeasureSpec.makeMeasureSpec(emptyTextViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(computeListHeight(width), MeasureSpec.AT_MOST));
+            contentHeight = emptyTextView.getMeasuredHeight();
+            showsContent = true;
+        }
+        if (showsContent) {
+            // The total height adds the title and 40dp, which covers the 10dp top inset and the
+            // 15dp gap above the content set in onLayout, leaving 15dp below the content.
+            height = contentHeight + titleTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 40);
+        } else {
+            // Without content, the gap above it is dropped and only the 10dp top inset and the
+            // 15dp below the title remain.
+            height = titleTextView.getMeasuredHeight() + Utils.convertDpToPx(getContext(), 25);
+        }
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
@@ -247,12 +327,25 @@
         separatorViewBottom = separatorViewTop + separatorView.getMeasuredHeight();
         separatorView.layout(separatorViewLeft, separatorViewTop, separatorViewRight, separatorViewBottom);
 
-        int recyclerViewLeft, recyclerViewTop, recyclerViewRight, recyclerViewBottom;
-        recyclerViewLeft = 0;
-        // The list spans from the left edge and starts 15dp below the title.
-        recyclerViewTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
-        recyclerViewRight = recyclerViewLeft + recyclerView.getMeasuredWidth();
-        recyclerViewBottom = recyclerViewTop + recyclerView.getMeasuredHeight();
-        recyclerView.layout(recyclerViewLeft, recyclerViewTop, recyclerViewRight, recyclerViewBottom);
+        // The content starts 15dp below the title. The branches match the ones in onMeasure, so
+        // only the child measured in this pass is placed.
+        int contentTop = titleTextView.getBottom() + Utils.convertDpToPx(getContext(), 15);
+        if (recyclerView.getVisibility() != GONE) {
+            int recyclerViewLeft, recyclerViewTop, recyclerViewRight, recyclerViewBottom;
+            // The list spans from the left edge.
+            recyclerViewLeft = 0;
+            recyclerViewTop = contentTop;
+            recyclerViewRight = recyclerViewLeft + recyclerView.getMeasuredWidth();
+            recyclerViewBottom = recyclerViewTop + recyclerView.getMeasuredHeight();
+            recyclerView.layout(recyclerViewLeft, recyclerViewTop, recyclerViewRight, recyclerViewBottom);
+        } else if (emptyTextView.getVisibility() != GONE) {
+            int emptyTextViewLeft, emptyTextViewTop, emptyTextViewRight, emptyTextViewBottom;
+            // The message shares the title's 15dp inset from the left edge.
+            emptyTextViewLeft = Utils.convertDpToPx(getContext(), 15);
+            emptyTextViewTop = contentTop;
+            emptyTextViewRight = emptyTextViewLeft + emptyTextView.getMeasuredWidth();
+            emptyTextViewBottom = emptyTextViewTop + emptyTextView.getMeasuredHeight();
+            emptyTextView.layout(emptyTextViewLeft, emptyTextViewTop, emptyTextViewRight, emptyTextViewBottom);
+        }
     }
 }
